When the skinstealer plays its appear animation, the walk cycle is still applied first, and the model's normal head tracking is still applied afterwards. If the entity is already moving or looking at a player while it emerges, the legs swing and the head turns toward the player on top of the appear keyframes. The reveal looks jittery and breaks the effect. The appear animation should play cleanly: no walking and no head tracking until it has finished. Once the appear is over, walking and looking should behave exactly as they do now.

Right now the private animator resets every part of the shared root, then applies skinstealer_steve_walk from limbSwing and limbSwingAmount, then applies skinstealer_appear from entity.animationState1 and ageInTicks. After that, AnimatedModel's own m_6973_ calls super.m_6973_ with the real netHeadYaw and headPitch. So all three layers land on the same ModelPart tree on every frame. The appear keyframes add onto the walk for the channels they touch. The walk still moves every limb it keys, whether or not the appear clip keys it too. The base model's update runs last and probably rotates the head toward the look target. Nothing anywhere checks whether the appear animation is in progress.

What I want is a single condition, "is the appear animation running", used in two places. The walk call inside the animator is skipped while it holds. The head yaw and pitch handed to the base update are forced to zero while it holds, so the head faces straight ahead during the reveal. I'll put that condition in one private static helper on AnimatedModel. It asks animationState1 whether it has been started, using the same state object already passed to m_233385_. The anonymous HierarchicalModel can call a private static method of its enclosing class, so both sites share one definition and cannot drift apart.

I considered skipping super.m_6973_ entirely during the appear. I don't know everything the base model's update does. It may set rotations the appear clip expects to build on, so dropping the whole call is riskier than zeroing only the two look angles. I also considered passing zero for limbSwingAmount instead of skipping the walk. That still runs the walk keyframes at time limbSwing with zero scale, which is wasted work and less obvious to a reader. An explicit if around the walk says exactly what is meant.

Take a skinstealer that is sliding toward the player while appearing, with limbSwingAmount 0.6, netHeadYaw 35 and headPitch -10. Today the legs swing with the walk, the appear keyframes apply, and the base update probably turns the head 35 degrees sideways and -10 in pitch. With the new code the walk is not applied, the appear keyframes apply, and the base update receives 0 and 0, so the head stays forward. The same entity after animationState1 has stopped gets limbSwingAmount 0.6 into the walk and 35 and -10 into super, just as today. The animator call itself keeps receiving the untouched values. It ignores the look angles, so that changes nothing.

One edge case matters. If the entity never stops animationState1 once the appear is done, the started check stays true forever. The skinstealer would then never walk or look around. The entity probably stops or resets the state when the clip ends, but that still has to be checked on the entity side. If it does not, the fix belongs there and not in the renderer. A state that is never started, for a skinstealer spawned without the appear, behaves exactly as now.

Beyond the two behavioural sites, the header comment has to change. It currently says the walk is always applied and that the base model's update runs on the same parts, and the first statement becomes false. The inline comment above the appear call also says it runs "after the walk", which is no longer true during the appear, so it needs rewording.

A test, or a manual check in game, should pin down three things. While animationState1 is started, the leg parts match the appear clip alone, with no walk contribution, and the head rotation is unaffected by the look angles. Once the state is stopped, walk and head tracking return. A skinstealer that never appears animates exactly as before.

@@ -3,6 +3,9 @@
  * texture. On each update a private HierarchicalModel sharing the ModelPart root resets every
  * part. It then applies the walk from limb swing and the appear animation from the entity's
  * animationState1 and age. After that the base model's update runs on the same parts.
+ * While the appear animation is running, the walk is skipped and the base model receives zero
+ * head yaw and pitch, so the reveal plays without leg swing or head tracking layered on top.
+ * Once animationState1 is no longer started, walking and looking behave as usual.
  */
 package net.mcreator.backrooms.client.renderer;
 
@@ -40,9 +43,12 @@
 			@Override
 			public void m_6973_(SkinstealerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(skinstealer_steveAnimation.skinstealer_steve_walk, limbSwing, limbSwingAmount, 1f, 1f);
-				// Called on every update after the walk, with animationState1 and ageInTicks
-				// instead of limb swing values.
+				if (!isAppearing(entity)) {
+					this.m_267799_(skinstealer_steveAnimation.skinstealer_steve_walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
+				// Called on every update, with animationState1 and ageInTicks instead of limb
+				// swing values. While it is running the walk above is skipped so the appear
+				// keyframes are not mixed with leg swing.
 				this.m_233385_(entity.animationState1, skinstealer_steveAnimation.skinstealer_appear, ageInTicks, 1f);
 			}
 		};
@@ -52,10 +58,21 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the appear animation is playing. Walking and head tracking are suppressed
+		 * for that time so the reveal is not disturbed.
+		 */
+		private static boolean isAppearing(SkinstealerEntity entity) {
+			return entity.animationState1.m_216984_();
+		}
+
 		@Override
 		public void m_6973_(SkinstealerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			boolean appearing = isAppearing(entity);
+			float lookYaw = appearing ? 0f : netHeadYaw;
+			float lookPitch = appearing ? 0f : headPitch;
+			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, lookYaw, lookPitch);
 		}
 	}
 }
